The Italian messages for Coherence cluster discovery only describe a first-time discovery. When the command runs against a cluster that is already monitored and refreshes its existing targets, an Italian user has no Italian text for it. There is nothing for the start or failure of a refresh, for a warning that the cluster is already known, or for its success, partial success or failure. The agent and plugin version mismatch texts exist only in their fresh-discovery form, and they tell the user to start a new discovery. Italian users should get complete, correctly formatted messages for the refresh case too.

This class is an Italian `ListResourceBundle`. Its `contents` array pairs message keys with Italian text. Texts that carry numbered placeholders are filled in by the caller's formatter, so apostrophes in them are written doubled, as in "sull''host" or "dell''agente". Texts without placeholders, such as the host agent file notes, keep single apostrophes. Any key missing from the array is resolved through the parent bundle, as the class comment says.

The messages cover one flow: discover a cluster, report syntax problems in the input files, and report success, partial success or failure. The version checks point the same way. The two long texts are keyed `PLUGIN_VER_MISMATCH_ERROR_FRESH_DISC` and `AGENT_VER_MISMATCH_ERROR_FRESH_DISC`, and both end with "3. Avviare la ricerca automatica del cluster Coherence." The `_FRESH_DISC` suffix only makes sense if there is a non-fresh case, where discovery runs again over a cluster whose targets already exist. For that case this bundle has nothing. The success message says targets "sono stati aggiunti", which is wrong when targets are only being updated. `DISCOVERY_START_MESSAGE` and `DISCOVERY_FAILED_MESSAGE` say only "ricerca automatica", which cannot tell a refresh from a first run.

I will add Italian text for the refresh case, each entry next to its fresh-discovery counterpart. Refresh success, partial success and failure go right after `DISCOVER_COHERENCE_FAILURE_MSG`. A warning that the cluster is already known goes after the missing-agent warning. The start and failure banners go beside their discovery equivalents. The rediscovery variant of each version mismatch text goes directly after its fresh variant. That makes five places, all serving one purpose. The flat layout of the array stays as it is, so translators can still compare each pair side by side.

I considered editing the existing fresh-discovery texts to mention both cases. That would change texts callers already get today, and a single message cannot give the right advice for both flows. In a fresh discovery nothing exists yet. In a refresh the user needs to hear that existing targets are kept and updated. Separate keys keep current output unchanged and let the command pick the matching text.

The new key names follow the file's conventions. `REDISCOVER_COHERENCE_*` mirrors `DISCOVER_COHERENCE_*`, `REDISCOVERY_*_MESSAGE` mirrors `DISCOVERY_*_MESSAGE`, and `_REDISC` mirrors `_FRESH_DISC`. As the comment on `getContents` warns, a key only matters if the code that requests it uses the same name. I still have to check that the command and the parent bundle use these names. If they do not, the new rows are simply never looked up, and nothing that works today breaks.

Apostrophes need care. Every new text with a placeholder writes apostrophes doubled: "sull''host", "sull''agente", "l''agente". A single apostrophe there would make the formatter treat the rest of the text as quoted and leave placeholders unfilled. The two banner texts have no placeholders and no apostrophes, so they are safe either way. The partial success text takes the cluster name as {0}, so its apostrophe-free wording is also safe.

Example one is the existing-target warning with arguments 3 and "cluster1". Today no row matches `DISCOVER_COHERENCE_EXISTING_TARGET_WARNING`, so the lookup falls through to the parent and the Italian user gets no Italian text. With the new row the formatted result is: 3) Il cluster Coherence "cluster1" è già stato individuato. Verrà eseguita una nuova ricerca automatica e le destinazioni esistenti verranno aggiornate.

Example two is `REDISCOVER_COHERENCE_FAILURE_MSG` with "cluster1" and "host01". It gives: Nuova ricerca automatica non riuscita per il cluster Coherence "cluster1" sull'host "host01". Le destinazioni esistenti non sono state modificate. The doubled apostrophe comes out as one.

The rediscovery version texts keep the steps of their fresh counterparts: upgrade the agent, apply the plugin at 12.1.0.3.0, then run discovery again. The plugin variant keeps the exact 12.1.0.2.0 agent version of `PLUGIN_VER_MISMATCH_ERROR_FRESH_DISC`. The agent variant keeps "o a una versione successiva", as `AGENT_VER_MISMATCH_ERROR_FRESH_DISC` does. The last step says the existing targets are updated rather than recreated. Both texts use {0} for the line number and {1} for the agent, as their fresh counterparts do. Callers can therefore pass the same arguments.

To insert the last rediscovery entry, the final fresh entry needs a trailing comma before the array closes.

A test should load this bundle for the Italian locale and check the following. Each new key resolves to a non-empty string. Formatting each text with sample arguments leaves no literal "{" in the result. The output contains a real apostrophe where the source doubles it. Every existing key still returns exactly its current text.

@@ -35,9 +35,31 @@
               "Ricerca automatica non riuscita per il cluster Coherence sull''host \"{0}\"."
 
             },
+            {
+              "REDISCOVER_COHERENCE_SUCCESS_MSG",
+              "Nuova ricerca automatica riuscita. Le destinazioni già monitorate del cluster Coherence \"{0}\" "
+                      + "sono state aggiornate con la configurazione corrente."
+
+            },
+            {
+              "REDISCOVER_COHERENCE_PARTIAL_SUCCESS_MSG",
+              "Nuova ricerca automatica riuscita parzialmente per il cluster Coherence \"{0}\""
+
+            },
+            {
+              "REDISCOVER_COHERENCE_FAILURE_MSG",
+              "Nuova ricerca automatica non riuscita per il cluster Coherence \"{0}\" sull''host \"{1}\". "
+                      + "Le destinazioni esistenti non sono state modificate."
+
+            },
             { "DISCOVER_COHERENCE_MISSING_AGENT_WARNING",
               "{0}) Non è stato specificato l''URL dell''agente di ricerca automatica, "
                       + "quindi verrà utilizzato l''agente predefinito, se disponibile."
+
+            },
+            { "DISCOVER_COHERENCE_EXISTING_TARGET_WARNING",
+              "{0}) Il cluster Coherence \"{1}\" è già stato individuato. "
+                      + "Verrà eseguita una nuova ricerca automatica e le destinazioni esistenti verranno aggiornate."
 
             },
             {
@@ -123,6 +145,10 @@
 
             { "DISCOVERY_FAILED_MESSAGE", "Operazione non riuscita: ricerca automatica " },
 
+            { "REDISCOVERY_START_MESSAGE", "Operazione riuscita: nuova ricerca automatica " },
+
+            { "REDISCOVERY_FAILED_MESSAGE", "Operazione non riuscita: nuova ricerca automatica " },
+
             { "INPUT_PARAMS", "Parametri di input cluster Coherence" },
             { "MBEAN_HOST", "Host MBean Server Coherence" }, { "MBEAN_PORT", "Porta MBean Server Coherence" },
             { "MBEAN_USERNAME", "Nome utente JMX MBean Server Coherence" },
@@ -152,6 +178,17 @@
                       + "2. Applicare sullo stesso agente il plugin Oracle Fusion Middleware versione 12.1.0.3.0.\n"
                       + "3. Avviare la ricerca automatica del cluster Coherence." },
 
+            { "PLUGIN_VER_MISMATCH_ERROR_REDISC",
+              "{0}) A causa delle sostanziali modifiche apportate alle metriche delle destinazioni Coherence, "
+                      + "non è possibile aggiornare le destinazioni esistenti del cluster finché il plugin sull''agente {1} "
+                      + "non viene aggiornato alla versione 12.1.0.3.0 o a una versione successiva.\n"
+                      + "\n"
+                      + "Per aggiornare le destinazioni esistenti, attenersi alla procedura riportata di seguito.\n"
+                      + "1. Aggiornare l''agente {1} alla versione 12.1.0.2.0.\n"
+                      + "2. Applicare sullo stesso agente il plugin versione 12.1.0.3.0.\n"
+                      + "3. Eseguire di nuovo la ricerca automatica del cluster Coherence. "
+                      + "Le destinazioni esistenti verranno aggiornate senza essere rimosse." },
+
             { "AGENT_VER_ERROR", "{0}) Si è verificato un errore durante il recupero della versione per l''agente {1}" },
 
             { "AGENT_VER_MISMATCH_ERROR_FRESH_DISC",
@@ -163,7 +200,18 @@
                       + "Per usare Management Pack per Oracle Coherence, attenersi alla procedura riportata di seguito.\n"
                       + "1. Aggiornare l''agente Oracle Enterprise Manager {1} alla versione 12.1.0.2.0 o a una versione successiva.\n"
                       + "2. Applicare sullo stesso agente il plugin Oracle Fusion Middleware versione 12.1.0.3.0 o successiva.\n"
-                      + "3. Avviare la ricerca automatica del cluster Coherence." }
+                      + "3. Avviare la ricerca automatica del cluster Coherence." },
+
+            { "AGENT_VER_MISMATCH_ERROR_REDISC",
+              "{0}) A causa delle sostanziali modifiche apportate alle metriche delle destinazioni Coherence, "
+                      + "non è possibile aggiornare le destinazioni esistenti del cluster finché il plugin sull''agente {1} "
+                      + "non viene aggiornato alla versione 12.1.0.3.0 o a una versione successiva.\n"
+                      + "\n"
+                      + "Per aggiornare le destinazioni esistenti, attenersi alla procedura riportata di seguito.\n"
+                      + "1. Aggiornare l''agente {1} alla versione 12.1.0.2.0 o a una versione successiva.\n"
+                      + "2. Applicare sullo stesso agente il plugin versione 12.1.0.3.0 o successiva.\n"
+                      + "3. Eseguire di nuovo la ricerca automatica del cluster Coherence. "
+                      + "Le destinazioni esistenti verranno aggiornate senza essere rimosse." }
     };
 
     /**
